Changing the applet's locale while it is running throws away every custom mask the user has added and switches the field back to the phone-number mask. A locale change should only translate the texts. The mask list, the current choice and the field's mask should survive it.

setLocale empties fMask, refills it from the five entries in masks, selects index 1, sets lastselected to 1 and pushes that item into fText. That is right for the first call, when there is nothing to preserve, but every later call does the same. The comment in the method already says that only the first entry is localized, so a full rebuild discards user data in order to refresh one string.

I want to replace just that entry and leave the others where they are. Copying the custom items out and adding them back after removeAll would also work, but it needs a rule for telling custom masks from built-in ones. Keeping the items in place avoids that, and it keeps their indexes, so lastselected stays meaningful. If the refill loop starts at the current item count, the same code serves both cases. On an empty list the count is 1 after the insert, so the four masks are added. On a filled list it is at least 5, so nothing is added.

Suppose the user has added "##-##", which sits at index 5 with lastselected at 5. Under the present lines a locale change leaves five items, selects "(###) ###-####" and applies it to fText. Under the new lines the list still has six items, index 5 is selected again and setMask is not called. With "###-##-####" chosen at index 2, the present lines jump to index 1 and the new ones stay at 2. On the first call lastselected still has its int default of 0, so index 1 is chosen and applied as it is today.

Removing and inserting at position 0 can move the Choice's own selection, so select(lastselected) has to run afterwards on every call. That also covers a locale change while the custom entry is the selected one, because the selection returns to the last real mask. The method comment promises the old reset and has to change too. A test should call setLocale twice with a custom mask in between, then check the item count, the selected item, the field's mask and that the first entry is in the new language.

@@ -334,8 +334,8 @@
     
     
     /**
-     * Reloads the bundle and rebuilds every label and list for the locale; rebuilding fMask drops
-     * any custom masks and reapplies index 1.
+     * Reloads the bundle and refreshes every label and list for the locale; the first call fills
+     * fMask and applies index 1, later calls keep its masks and the one in use.
      */
     public void setLocale(Locale locale) {
 
@@ -343,20 +343,25 @@
         
         fExample.setText(getString("example"));
         fSampleMask.setText(getString("sample"));
-        fMask.removeAll();
+        if (fMask.getItemCount() > 0)
+            fMask.remove(0);
         // Only the first entry is localized; the masks are literal strings, the same in every
         // locale.
         String[] masks = { getString("addCustom"),
                            "(###) ###-####","###-##-####",
                            "##/##/##", "\\#AA aa ## @@" };
-        for (int i = 0; i < masks.length; i++)
+        fMask.insert(masks[0], 0);
+        // Adds the masks on the first call only; later the list already holds them.
+        for (int i = fMask.getItemCount(); i < masks.length; i++)
             fMask.addItem(masks[i]);
-        // The phone-number mask at index 1 is the default, and lastselected is kept in step with
-        // it.
-        fMask.select(1);
-        lastselected = 1;
+        // The phone-number mask at index 1 is the default until another mask is chosen.
+        if (lastselected == 0) {
+            lastselected = 1;
+            fText.setMask(fMask.getItem(lastselected));
+        }
+        // Replacing the first entry can move the selection, so it is always set again.
+        fMask.select(lastselected);
         fTryMask.setText(getString("tryMask"));
-        fText.setMask(fMask.getSelectedItem());
         fShowInvalid.setLabel(getString("showInvalid"));
         fSettings.setText(getString("settings"));
         fDirectionLabel.setText(getString("direction"));
